The read-aloud notification picks its text colors and button icons only once, when the service starts. If the system switches between light and dark theme during playback, for example at sunset, the notification keeps the old set, so dark text can end up on a dark background and be hard to read. The color choice should be made again when the device configuration changes, so that the notification matches the current theme from the next time it is posted. The choice at startup, the title and author, and the button behavior should stay as they are.

The notification's look is settled inside onCreate. That code asks DisplayUtils.isNightMode and, outside night mode, whether the default title color is dark. It then writes two text colors and three button icons into the RemoteViews. The finished Notification goes into a field whose own comment says it is built once and re-posted by TtsBinder, so whatever set was chosen at startup travels with every later posting.

That is fine as long as the theme stands still, but listening to a book is a long activity and a scheduled dark theme can easily flip in the middle of it. Nothing here reacts to that: the choice is written straight into the views and never looked at again. The weakness is one of timing, since the rule for choosing between the two sets is sound and only needs to run a second time.

Android gives a service a natural place for this, the onConfigurationChanged callback, which runs while the service is alive when the device configuration changes. A light or dark switch of the system arrives that way. I assume isNightMode follows the system setting, which still has to be checked; if it reads a setting kept by the app instead, a change to that setting alone does not trigger the callback, though the default title color probably still follows the system theme.

To run the rule twice I need it outside onCreate. The present block spells out the light set in two separate branches, once for a light title color and once for night mode, with identical lines. I fold that into one yes-or-no question, whether the dark set applies, and one method that writes the five values for the answer. The question keeps the order of the checks, so in night mode the title color is still not consulted, just as today.

Two cases show the effect. Suppose the service starts outside night mode with a black default title. Its luma is 0, which is below 186, so the dark set is written, both now and after the change. Then the system goes dark and the default title becomes white, with a luma of 255. Under the present lines the views still hold the dark text, and the next posting shows it on a dark background. Under the new lines the question now answers no, that differs from the remembered answer, and the light set is written into the same views.

The second case is a plain rotation with the theme unchanged. The callback runs, the answer is still the dark set, and nothing is written. I want that comparison because RemoteViews records each setter call as an action to replay, so rewriting the same five values on every rotation or keyboard change would make the notification grow for no benefit. Remembering one boolean is enough, and I prefer it to inspecting the night bits of the new configuration, because the real rule also depends on the title color.

I recolor the existing contentView and do not build a fresh Notification. Rebuilding would mean repeating the pending intents, the title and the author, and it would also lose whatever TtsBinder has done to the pause and resume buttons since startup. Setting an icon resource on a button does not touch its visibility, so a paused notification stays paused in appearance. The Notification object itself also stays the same one, which matters because TtsBinder holds a reference to this service and re-posts from that field.

There is a limit I accept on purpose. The new colors reach the screen when the notification is next posted, for instance when the pause and resume buttons are swapped. Posting from here would need the notification id and the knowledge of whether the service is currently in the foreground, and both probably belong to TtsBinder. Guessing at either could bring up a second notification or show one that should not be there, so I leave posting where it is and say so in the field's comment.

One edge needs care: the field stays null when onCreate stops early for lack of a page view, and a configuration change could still arrive before the service is gone. The callback therefore returns at once when there is no notification. It also calls the superclass first, as onCreate does. The header comment and the field comment both need a word about the later color choice, since "built once" alone would now mislead.

A test should start the service with a light theme, deliver a configuration change to the dark theme, apply the contentView and check that the title, author and three icons come from the light set, then switch back and expect the dark set. It should also pin that a change which leaves the theme alone writes nothing, that a pause button hidden beforehand remains hidden after recoloring, and that a service without a notification survives the callback.

@@ -2,7 +2,8 @@
  * Holds the playback notification and routes its button taps. onCreate puts the current
  * PdfPageView's title and author into a custom notification layout with pause, resume and close
  * buttons, colored to suit the system notification theme. TtsBinder later puts that notification
- * in the foreground and swaps its pause and resume buttons. Button taps return here as start
+ * in the foreground and swaps its pause and resume buttons. The colors are chosen again when the
+ * device configuration changes and show from the next posting on. Button taps return here as start
  * commands, and their action is forwarded to the page view. The service stops itself when no page
  * view is found or when its clients unbind.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -62,9 +64,29 @@
         return luma < 186;
     }
 
+    // Night mode always takes the light colors and icons. Otherwise a dark default title color
+    // selects the dark set and a light one selects the light set.
+    private boolean needsDarkSet() {
+        return !DisplayUtils.isNightMode(this) && isDarkColor(getTitleColor());
+    }
+
+    // The set last written into the notification views.
+    private boolean darkSetApplied;
+
+    // Writes the text colors and button icons of one set and remembers which set it was.
+    private void applyColorSet(RemoteViews remoteViews, boolean dark) {
+        remoteViews.setTextColor(AppResources.IdRes.reading__tts_notification_view__title, getResources().getColor(dark ? AppResources.ColorRes.reading__tts_notification_view__text_main_dark : AppResources.ColorRes.reading__tts_notification_view__text_main_light));
+        remoteViews.setTextColor(AppResources.IdRes.reading__tts_notification_view__author, getResources().getColor(dark ? AppResources.ColorRes.reading__tts_notification_view__text_secondary_dark : AppResources.ColorRes.reading__tts_notification_view__text_secondary_light));
+
+        remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__resume, dark ? AppResources.DrawableIds.reading__tts_notification_view__resume_dark : AppResources.DrawableIds.reading__tts_notification_view__resume_light);
+        remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__pause, dark ? AppResources.DrawableIds.reading__tts_notification_view__pause_dark : AppResources.DrawableIds.reading__tts_notification_view__pause_light);
+        remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__close, dark ? AppResources.DrawableIds.reading__tts_notification_view__close_dark : AppResources.DrawableIds.reading__tts_notification_view__close_light);
+        darkSetApplied = dark;
+    }
+
     /**
      * Built once in onCreate and re-posted by TtsBinder. It stays null when onCreate stops early
-     * for lack of a page view.
+     * for lack of a page view. onConfigurationChanged may recolor its views but does not post it.
      */
     Notification notification;
 
@@ -112,32 +134,7 @@
         remoteViews.setOnClickPendingIntent(AppResources.IdRes.reading__tts_notification_view__resume, resumePendingIntent);
         remoteViews.setOnClickPendingIntent(AppResources.IdRes.reading__tts_notification_view__close, closePendingIntent);
 
-        // Night mode always takes the light colors and icons. Otherwise a dark default title color
-        // selects the dark set and a light one selects the light set.
-        if (!DisplayUtils.isNightMode(this)) {
-            if (isDarkColor(getTitleColor())) {
-                remoteViews.setTextColor(AppResources.IdRes.reading__tts_notification_view__title, getResources().getColor(AppResources.ColorRes.reading__tts_notification_view__text_main_dark));
-                remoteViews.setTextColor(AppResources.IdRes.reading__tts_notification_view__author, getResources().getColor(AppResources.ColorRes.reading__tts_notification_view__text_secondary_dark));
-
-                remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__resume, AppResources.DrawableIds.reading__tts_notification_view__resume_dark);
-                remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__pause, AppResources.DrawableIds.reading__tts_notification_view__pause_dark);
-                remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__close, AppResources.DrawableIds.reading__tts_notification_view__close_dark);
-            } else {
-                remoteViews.setTextColor(AppResources.IdRes.reading__tts_notification_view__title, getResources().getColor(AppResources.ColorRes.reading__tts_notification_view__text_main_light));
-                remoteViews.setTextColor(AppResources.IdRes.reading__tts_notification_view__author, getResources().getColor(AppResources.ColorRes.reading__tts_notification_view__text_secondary_light));
-
-                remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__resume, AppResources.DrawableIds.reading__tts_notification_view__resume_light);
-                remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__pause, AppResources.DrawableIds.reading__tts_notification_view__pause_light);
-                remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__close, AppResources.DrawableIds.reading__tts_notification_view__close_light);
-            }
-        } else {
-            remoteViews.setTextColor(AppResources.IdRes.reading__tts_notification_view__title, getResources().getColor(AppResources.ColorRes.reading__tts_notification_view__text_main_light));
-            remoteViews.setTextColor(AppResources.IdRes.reading__tts_notification_view__author, getResources().getColor(AppResources.ColorRes.reading__tts_notification_view__text_secondary_light));
-
-            remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__resume, AppResources.DrawableIds.reading__tts_notification_view__resume_light);
-            remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__pause, AppResources.DrawableIds.reading__tts_notification_view__pause_light);
-            remoteViews.setImageViewResource(AppResources.IdRes.reading__tts_notification_view__close, AppResources.DrawableIds.reading__tts_notification_view__close_light);
-        }
+        applyColorSet(remoteViews, needsDarkSet());
 
         // The standard title, text and ticker are set alongside the custom view; ongoing stops the
         // user from swiping the notification away.
@@ -153,6 +150,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (notification == null) return;
+
+        // Many changes, such as a rotation, keep the same set; skipping them stops the views from
+        // collecting repeated actions. The existing views are recolored, not rebuilt, so the state
+        // of the pause and resume buttons is kept.
+        boolean dark = needsDarkSet();
+        if (dark != darkSetApplied) {
+            applyColorSet(notification.contentView, dark);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Starts without an action do nothing. Every path returns START_NOT_STICKY, so the system
         // does not recreate the service after killing it.
